The pager's behaviour is set up in two different places: tap handling is built in a field initializer, and swipe handling is built inside the constructor. Each callback also carries its own copy of the "is there a listener" check, and the rule that counts a swipe is squeezed into one long condition inside an anonymous class. This makes it hard to see at a glance what the pager reports and when. The wiring should live in one place, and the tap and swipe rules should be easy to read on their own. Nothing callers observe should change.

Right now ThumbnailPager reacts to its user in two ways. A single tap-up reaches onTapped on the listener. Coming to rest on the second page reaches onSwiped, at most once until setSwipedState clears the flag. The two reactions are built in different spots. The GestureDetector is a field with an initializer that creates an anonymous SimpleOnGestureListener inline, using getContext(). The page-change listener is created in the two-argument constructor, right after super(context, attrs). Someone reading the class has to piece together field-initializer order and constructor order to see that both are set up during construction, one just before the other.

Each anonymous class also carries the real logic. The tap listener checks listener for null and calls onTapped with ThumbnailPager.this. The page-change listener packs the whole swipe rule into one condition: state == ViewPager.SCROLL_STATE_IDLE && !swiped && getCurrentItem() == 1. Then it sets swiped and repeats the same null-check-then-call shape for onSwiped. The callback mechanics and the rule that defines "swiped" are mixed together, and the null check appears twice.

I want three things. First, all construction-time wiring sits in the constructor, next to each other. Second, each anonymous class only translates a framework event into a call on the pager. Third, the decisions themselves live in small private methods with their own comments. The tap side becomes a private notifyTapped that forwards to the listener when one is set. The swipe side becomes a private onScrollSettled. The page-change listener calls it only when the scroll state reaches idle, and it decides whether this settle counts as a swipe.

Inside onScrollSettled I write the rule as an early return: if swiped is already set or the current item is not 1, do nothing. Otherwise set swiped and notify. This is the same logic as the old condition with the idle test moved up into the caller. Because && short-circuits, the order of checks has no side effects either way. The only call involved is getCurrentItem(), which is a plain read. So splitting the condition this way changes no result.

The gestureDetector field becomes a final field with no initializer, assigned in the two-argument constructor. That is safe because the one-argument constructor delegates through this(context, null), so every construction path reaches the assignment exactly once. Java's definite-assignment rules will enforce that at compile time. I keep getContext() as the detector's context rather than switching to the constructor parameter. The two refer to the same object once super has run, but keeping getContext() leaves nothing to argue about. The detector is still created before the page-change listener is registered, matching the old order, since field initializers used to run just after the super call and before the rest of the constructor body.

I considered another route: one private inner class that extends SimpleOnGestureListener and also implements OnPageChangeListener, so one object handles both. It would merge the two anonymous classes, but it ties two unrelated framework callbacks into one type for no gain. It also forces empty stubs for the page-change methods that SimpleOnPageChangeListener already gives for free. Two thin anonymous adapters that each call one named method are simpler to read.

I also looked at onMeasure, which mixes measure-spec handling with the card-margin arithmetic. Pulling that arithmetic out would be a reasonable tidy-up, but it is a separate concern from how the pager reports taps and swipes. I leave it for its own change so this one stays about the callback wiring.

The comment that explains why only rest on page 1 counts, so that a drag snapping back to page 0 is ignored, currently sits inside the anonymous listener. It moves to the Javadoc of onScrollSettled, which now owns that rule. The text also mentions that setSwipedState resets the once-only behaviour, matching what the field comment on swiped already says. The field comment on gestureDetector now notes that the detector is created in the constructor, so nobody goes looking for an initializer.

Some worked cases. The user drags to page 1 and the scroll state reaches idle with swiped false. Today the combined condition holds, swiped becomes true and onSwiped fires once. Afterwards, onScrollSettled finds swiped false and the current item 1, so it sets swiped and fires onSwiped once. Same outcome. Next, the user drags partway and the pager snaps back to page 0, with swiped false. Today getCurrentItem() == 1 is false and nothing happens. Afterwards the idle check passes, onScrollSettled sees item 0 and returns early. Again nothing happens. A later settle on page 1 after swiped is true produces no call in either version.

The tap path works the same way. A single tap-up with a listener set calls onTapped with the pager itself and returns true, and onTouchEvent then skips super.onTouchEvent for that event. Using this inside notifyTapped refers to the same pager instance that ThumbnailPager.this referred to inside the anonymous class. The return value stays true, so the short-circuit in onTouchEvent behaves exactly as before. With no listener, the tap is still consumed and nothing is called, as today.

No public or package-visible names change. The swiped and listener fields keep their package-private visibility. setSwipedState, setAspectRatio and setListener keep their signatures. SlideshowItemWidget, which sets the aspect ratio, sets a ThumbnailPager$Listener, and resets the swipe state, compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the swipe rule, now that it has one home. Drive the page-change listener with an idle state while the current item is 1 and check that onSwiped fires once. Repeat the idle event and check that it does not fire again. Call setSwipedState(false) and check that it fires once more. Settle on item 0 and check that it never fires. On the tap side, a synthetic down/up pair should produce exactly one onTapped carrying the pager, and a null listener should cause no exception.

@@ -26,16 +26,11 @@
      */
     boolean swiped = false;
     ThumbnailPager$Listener listener;
-    private GestureDetector gestureDetector = new GestureDetector(getContext(),
-        new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (listener != null) {
-                listener.onTapped(ThumbnailPager.this);
-            }
-            return true;
-        }
-    });
+    /**
+     * Turns single taps into onTapped callbacks; created in the constructor together with the
+     * rest of the pager's wiring.
+     */
+    private final GestureDetector gestureDetector;
 
     /**
      * Code-only constructor; takes the same path as layout inflation, with no attributes.
@@ -46,16 +41,19 @@
 
     public ThumbnailPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyTapped();
+                return true;
+            }
+        });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Reports only once scrolling has come to rest on page 1, so a drag that snaps
-                // back to page 0 never counts.
-                if (state == ViewPager.SCROLL_STATE_IDLE && !swiped && getCurrentItem() == 1) {
-                    swiped = true;
-                    if (listener != null) {
-                        listener.onSwiped();
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
         });
@@ -76,6 +74,27 @@
 
     public void setListener(ThumbnailPager$Listener listener) {
         this.listener = listener;
+    }
+
+    /** Forwards a single tap to the listener, if one is set. */
+    private void notifyTapped() {
+        if (listener != null) {
+            listener.onTapped(this);
+        }
+    }
+
+    /**
+     * Called whenever scrolling comes to rest. Reports a swipe only when it rests on page 1, so a
+     * drag that snaps back to page 0 never counts, and only once until setSwipedState resets it.
+     */
+    private void onScrollSettled() {
+        if (swiped || getCurrentItem() != 1) {
+            return;
+        }
+        swiped = true;
+        if (listener != null) {
+            listener.onSwiped();
+        }
     }
 
     @Override
